The class list screen always starts with every school collapsed. When the screen is rebuilt, for example after the device is rotated or the app comes back from the background, any schools the teacher had opened close again. A teacher who works at only one school also has to tap that single school every time before seeing any class. The screen should reopen the schools that were open before it was rebuilt. When there is nothing to restore and the teacher has classes in just one school, that school should open straight away. This saves repeated taps on the app's main entry point.

Today `loadView` fetches the classes for the logged user and, if there are any, calls `popularTurmas`. That method finds the `ExpandableListView` with id `expandEscolas`, builds an `EscolasExpandableAdapter` and sets it on the list. Nothing after `setAdapter` touches which groups are open. So the list always starts fully collapsed. The `savedInstanceState` bundle that `loadView` receives is never read, and the fragment writes nothing into any saved state. The list view is a local variable inside `popularTurmas`, so no other part of the fragment can reach it later to ask what is open.

Because of that, every rebuild of the view throws away the expanded state. The view is rebuilt on rotation and on restoration after process death. The single-school case is the other everyday annoyance. With one group, the list shows a lone header the teacher always has to tap before any class appears.

I want to solve both with the standard fragment state mechanism rather than anything stored more permanently. The fragment could keep the expanded positions in a field, but a field does not survive the activity being recreated. The bundle does, and `loadView` already receives it, probably forwarded from `onCreateView`. Preferences would be wrong here, because which schools were open is transient UI state and should not outlive the screen. So the fragment overrides `onSaveInstanceState` and stores the positions of the expanded groups as an integer array list under a private key. `popularTurmas` receives the bundle, and after setting the adapter it hands off to a small helper that reopens those positions.

To make the list reachable from `onSaveInstanceState`, the local `listaEscolas` becomes a field. It stays null when the fragment takes the "no classes" branch, because that branch returns before `popularTurmas` runs. The save method therefore returns early when the field or its adapter is null, and then writes nothing. The count of schools is read through `getExpandableListAdapter().getGroupCount()`. That is the plain `ExpandableListView` API, so I do not depend on any extra method of the adapter class.

The restore has a few edge cases. The saved positions come from an earlier load. If the set of schools shrank in between, for example after a sync removed a class, a saved position may no longer exist. I skip any position that is not below the current group count instead of calling `expandGroup` on it. A saved list that is present but empty means the teacher deliberately collapsed everything. In that case nothing is expanded, even when there is only one school, so the automatic expansion never overrides an explicit choice. The single-school rule applies only when no saved list exists, which in practice means the first time the screen opens.

Some examples. Take a teacher with classes in three schools who opens the second and rotates the device. Today the rebuilt list shows three collapsed headers. With the change, the bundle holds [1], and group 1 is expanded again after the adapter is set. Take a teacher with classes in one school, opening the screen fresh. Today one collapsed header is shown. With the change, there is no saved list and the group count is 1, so group 0 opens. If that teacher collapses it and rotates, the bundle holds an empty list, and the school stays closed.

Some things are unchanged. The "no classes" path, the title bar, the helper call and the way `hideMenu` and the parent fragment from `getObj()` reach the adapter all stay the same, so `MenuPrincipalFragment` still creates the fragment and calls `setHideMenu(false)` exactly as before. The new `popularTurmas` parameter is private to this class. Nothing public is renamed. I still have to check that `AbstractFragment` does not declare `onSaveInstanceState` as final and does not already store something under a clashing key. I also need to check that the adapter does not collapse other groups from its own expand listener. If it does, restoring several groups would leave only the last one open. That is acceptable but worth knowing.

The header comment describes the screen's behaviour, so it gains a sentence about which schools start expanded. The new helper and the key constant get short comments in the same Portuguese style as `popularTurmas`. `java.util.ArrayList` needs an import next to the existing `java.util.List` one.

A test should pin down four things. First, a user with exactly one school sees that group expanded on a fresh open. Second, a user with several schools sees all of them collapsed on a fresh open, which is today's behaviour. Third, after expanding one group and recreating the activity, the same group is expanded and the others are not. Fourth, a saved position beyond the current number of schools is ignored without an exception. The existing tests that assert the screen content is a `MinhasTurmasFragment` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the logged user's classes for the current school year, grouped by school, in an expandable
  * list. With no classes it shows an error and replaces itself with the main menu. hideMenu is
  * handed to the adapter when the list is built, so setHideMenu only takes effect if it is called
- * before loadView.
+ * before loadView. The schools that were expanded are kept when the view is rebuilt from saved
+ * state; with nothing saved and a single school, that school starts expanded.
  */
 package br.com.solsatia.sigeducmobileprofessor.fragment;
 
@@ -20,6 +21,7 @@
 import br.com.solsatia.sigeducmobileprofessor.dominio.Turma;
 import br.com.solsatia.sigeducmobileprofessor.objects.TipoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinhasTurmasFragment extends AbstractFragment {
@@ -28,6 +30,13 @@
 	 * Defaults to true. It is read only once, when popularTurmas creates the adapter.
 	 */
 	private boolean hideMenu = true;
+
+	/**
+	 * Chave usada para guardar, no estado salvo, as posicoes das escolas expandidas.
+	 */
+	private static final String ESTADO_ESCOLAS_EXPANDIDAS = "escolasExpandidas";
+
+	private ExpandableListView listaEscolas;
 	
 
 	@Override
@@ -51,7 +60,7 @@
 		}
 
 		setTitleBar(view, getString(R.string.inc_minhas_turmas),R.drawable.icon_minhas_turmas);
-		popularTurmas(view, turmas);
+		popularTurmas(view, turmas, savedInstanceState);
 		showHelper(TipoHelper.TURMAS);
 
 		return view;
@@ -65,15 +74,53 @@
 	 * Popular as turmas nas escolas do usuario
 	 * @param view
 	 * @param turmas
+	 * @param savedInstanceState
 	 */
-	private void popularTurmas(View view,List<Turma> turmas) {
-		ExpandableListView listaEscolas = view.findViewById(R.id.expandEscolas);
+	private void popularTurmas(View view,List<Turma> turmas, Bundle savedInstanceState) {
+		listaEscolas = view.findViewById(R.id.expandEscolas);
 		listaEscolas.requestLayout();
 		// getObj() must hold an AbstractFragment here; any other object makes the cast throw. The
 		// adapter receives it as the parent fragment.
 		AbstractFragment fragmentPai = (AbstractFragment)getObj();
 		EscolasExpandableAdapter escolasAdapter = new EscolasExpandableAdapter(getActivity(), listaEscolas, turmas,hideMenu, fragmentPai);
 		listaEscolas.setAdapter(escolasAdapter);
+		expandirEscolas(savedInstanceState);
+	}
+
+	/**
+	 * Expande as escolas que estavam abertas antes da tela ser recriada. Sem estado salvo,
+	 * expande a escola quando o usuario tem turmas em uma unica escola.
+	 * @param savedInstanceState
+	 */
+	private void expandirEscolas(Bundle savedInstanceState) {
+		int totalEscolas = listaEscolas.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expandidas = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(ESTADO_ESCOLAS_EXPANDIDAS);
+		if (expandidas != null) {
+			for (Integer posicao : expandidas) {
+				if (posicao != null && posicao < totalEscolas) {
+					listaEscolas.expandGroup(posicao);
+				}
+			}
+		} else if (totalEscolas == 1) {
+			listaEscolas.expandGroup(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listaEscolas == null || listaEscolas.getExpandableListAdapter() == null) {
+			return;
+		}
+		ArrayList<Integer> expandidas = new ArrayList<Integer>();
+		int totalEscolas = listaEscolas.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < totalEscolas; i++) {
+			if (listaEscolas.isGroupExpanded(i)) {
+				expandidas.add(i);
+			}
+		}
+		outState.putIntegerArrayList(ESTADO_ESCOLAS_EXPANDIDAS, expandidas);
 	}
 
 }
